Dragging a zoom rectangle on the chart is fragile. A plain tap inside the chart area starts a zoom drag that ends with no movement, and that ending counts as "any other drag", so a tap throws away the zoom the user just made. A finger that slides past the chart area drags the rectangle over the axes and titles, asking for values beyond the axes. A gesture the system cancels, or a resize in mid-drag, has no clean way out. Zooming should need a real drag, of a size the host can set, and should stay inside the chart area. Cancelled or resized drags should be dropped without zooming or undoing.

Today a zoom drag starts in startZoom, which runs when a touch down hits nothing else, as long as the zoom is enabled and the point lies inside chartRect. It calls zoom.setOrigin with the touch and zoom.startZoom. From then on mouseMove copies every event.x and event.y straight into zoom.right and zoom.bottom and repaints. mouseUp copies the last touch the same way. If the tools did not cancel the touch, mouseUp zooms in when zoom.right > zoom.left and zoom.bottom > zoom.top, and calls zoom.undoZoom in every other case. After that the selection is cleared.

The first weakness is what a tap does. The view starts a zoom on an empty touch down. It does so through mouseDown, and a tap handler in the view also calls startZoom when clickHandled is false. A tap then ends in mouseUp with the same coordinates it began with. Say the tap lands at (200, 150). zoom.right becomes 200 and zoom.left is that same 200 (setOrigin probably stores the origin there), so zoom.right > zoom.left is false and the else branch runs undoZoom. Anyone who zooms in and then taps the chart, say to pick a point that misses the series, loses the zoom. A wobble of two or three pixels up and to the left does the same. The cause is that mouseUp has only two outcomes, and no third outcome for "this was not a drag at all".

I want that third outcome. A drag counts only once it has covered a minimum number of pixels along x or along y from where it started. Below that it is a tap: it neither zooms nor undoes. The threshold is a chart setting with a getter and setter, so a host that wants today's behaviour can set it to 0. The setter clamps negative values to 0, because a negative threshold would mean nothing. I pick 16 pixels as the default, which is about the size of a fingertip's jitter. This default is the one change a caller notices: a drag shorter than 16 pixels both ways no longer undoes the zoom.

I measure the threshold from my own copy of the start point, taken in startZoom. I do not use zoom.left and zoom.top. Those fields are written by setOrigin, whose exact contract I would rather not lean on for a new rule. mouseUp still uses zoom.left and zoom.top for the direction test, as it does now, so the test that decides zoom-in against undo stays as it is. I considered a different rule: zoom only when both width and height pass the threshold, and otherwise do nothing. That would also change what a long sideways drag does, which today undoes the zoom. "Either axis" keeps every real drag behaving exactly as before and only gives taps their own outcome.

The second weakness is that the rectangle follows the finger anywhere. The drag starts inside chartRect, but nothing keeps it there. A finger can run over the axis labels, the legend or off the panel, and zoom.applyZoom then receives a corner outside the series area. That corner probably turns into values beyond the current axis range, which is not what someone dragging across the plot means. So the corner is clamped to chartRect, between getLeft and getRight and between getTop and getBottom, both while moving and at the touch up. For example, the chart area runs from 40 to 400 along x and from 30 to 300 along y. A drag from (100, 100) whose finger ends at (460, 320) now ends at (400, 300), and the zoom covers exactly the visible right and bottom part. Today the same drag hands over (460, 320).

Clamping also interacts with the threshold. A drag that starts near an edge and runs out of the area is measured after clamping. If it starts at x = 395 and goes outward, it covers only 5 pixels along x and counts as a tap unless it also moves far enough in y. That is what I want: the rectangle really is that small.

Both mouseMove and mouseUp need the same clamping, so it goes into one small private helper. The threshold test is a second helper. This keeps the two handlers short and makes sure they agree. I use Math.min and Math.max from the standard library and the getters of Rectangle the file already calls, nothing new.

The third weakness is a gesture that ends without a touch up. On a touch screen the system can take a gesture away, for instance when a parent view starts scrolling. The view then gets a cancel rather than an up. ChartHost has no entry for that. The view's only choices are to drop it, which leaves zoom.isSelected() true and isBusy() stuck, or to call mouseUp, which would zoom or undo on a gesture the user never finished. I add a cancel entry that clears a zoom selection and repaints, with no zoom and no undo. I leave the tools out of it. sendToTools hands the same event to dispatchEvent, and I do not know how each tool would read a cancel event, so mixing that in would be guessing. The view still has to call the new entry from its cancel handling. That is a separate change in the view.

The fourth case is a resize during a drag. setBounds replaces the drawing area and asks for a repaint, and the next layout produces a different chartRect. The pixels already in the zoom rectangle then point at different values than the ones the finger chose. When the width or height in setBounds differs from the current bounds while a zoom is selected, the selection is dropped. A setBounds with the same size, such as a move, leaves the drag alone. One path is not covered: the view also writes e.getBounds().width directly, which bypasses setBounds. I accept that. That path runs inside the view's own paint sizing, and mouseUp clamps to whatever chartRect is current anyway.

The new fields follow the file's own split. The threshold is a setting, so it is a plain private int like the other settings. The start coordinates exist only during a touch, so they are transient like cursor and cancelMouse. After deserialization the threshold comes back as whatever was stored.

The comments change with the behaviour. The mouseUp comment says any other drag undoes the zoom, and that is no longer true for short ones. The mouseMove comment needs to say the rectangle stays inside the chart area. setBounds gets a short note on why a drag is dropped.

What I leave alone: the cancelMouse checks stay where they are. A tool that consumes a touch up still prevents both zoom and undo, and the selection is still cleared afterwards. mouseDown is unchanged, and so is the startZoom entry the view calls. paint still draws the rectangle through drawZoomRect while isSelected holds, and now draws it clamped.

A test should pin down these cases. A tap at one point with a zoom active must call neither applyZoom nor undoZoom, and must leave the selection cleared. A drag of exactly the threshold along one axis counts, and one pixel less does not. A threshold of 0 gives back today's behaviour for a tap, which is undo. A drag past the right and bottom edge ends with zoom.right and zoom.bottom equal to chartRect.getRight() and getBottom(). The cancel entry leaves isBusy false without zooming. setBounds with a new width during a drag clears the selection, and with the same size it does not.

@@ -92,6 +92,11 @@
 	private int maxZOrder;
 	private int seriesWidth3D;
 	private int selectedIndex = -1;
+	/** Pixels a zoom drag has to cover, along x or along y, before it zooms in or undoes the zoom. */
+	private int zoomMinPixels = 16;
+	/** Where the zoom drag under way started, in pixels. */
+	private transient int zoomStartX;
+	private transient int zoomStartY;
 	private boolean autoRepaint = true;
 	private boolean autoLayout = true;
 	private boolean paintEnabled = true;
@@ -690,6 +695,10 @@
 
 	public void setBounds(Rectangle rect)
 	{
+		// A new size moves the chart area under a zoom rectangle being dragged: its pixels no
+		// longer point at the values the finger chose, so the drag is dropped.
+		if (zoom.isSelected() && (rect.width != bounds.width || rect.height != bounds.height))
+			zoom.clearSelection();
 		bounds = new Rectangle(rect);
 		invalidate();
 	}
@@ -851,6 +860,21 @@
 	public final void setCancelMouse(boolean value)
 	{
 		cancelMouse = value;
+	}
+
+	/**
+	 * Pixels a zoom drag has to cover, along x or along y, before it counts; a shorter drag is a
+	 * tap and neither zooms in nor undoes the zoom.
+	 */
+	public int getZoomMinPixels()
+	{
+		return zoomMinPixels;
+	}
+
+	/** Sets the smallest zoom drag in pixels; 0 makes every drag, even a tap, count. */
+	public void setZoomMinPixels(int value)
+	{
+		zoomMinPixels = Math.max(0, value);
 	}
 
 	/**
@@ -1231,22 +1255,23 @@
 	{
 		if (!cancelMouse && zoom.isEnabled() && chartRect.containsPoint(event.x, event.y))
 		{
+			zoomStartX = event.x;
+			zoomStartY = event.y;
 			zoom.setOrigin(event.x, event.y);
 			zoom.startZoom();
 		}
 	}
 
 	/**
-	 * Touch move: the tools first, then a zoom rectangle follows the finger. Returns the cursor,
-	 * or null when nothing took the move.
+	 * Touch move: the tools first, then a zoom rectangle follows the finger, kept inside the chart
+	 * area. Returns the cursor, or null when nothing took the move.
 	 */
 	public final Object mouseMove(MouseEvent event)
 	{
 		Alignment2 result = sendToTools(event);
 		if (!cancelMouse && zoom.isSelected())
 		{
-			zoom.right = event.x;
-			zoom.bottom = event.y;
+			dragZoomTo(event.x, event.y);
 			invalidate();
 			return result;
 		}
@@ -1255,16 +1280,16 @@
 
 	/**
 	 * Touch up: the tools first, then a zoom rectangle dragged right and down zooms in, any other
-	 * drag undoes the zoom.
+	 * drag undoes the zoom. A drag shorter than the zoom's minimum pixels both ways is a tap and
+	 * does neither.
 	 */
 	public final void mouseUp(MouseEvent event)
 	{
 		sendToTools(event);
 		if (zoom.isSelected())
 		{
-			zoom.right = event.x;
-			zoom.bottom = event.y;
-			if (!cancelMouse)
+			dragZoomTo(event.x, event.y);
+			if (!cancelMouse && isZoomDragged())
 			{
 				if (zoom.right > zoom.left && zoom.bottom > zoom.top)
 					zoom.applyZoom();
@@ -1275,4 +1300,34 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Touch cancelled (the system took the gesture away): a zoom rectangle being dragged is
+	 * dropped without zooming in or undoing the zoom.
+	 */
+	public final void mouseCancel(MouseEvent event)
+	{
+		if (zoom.isSelected())
+		{
+			zoom.clearSelection();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the far corner of the zoom rectangle to the touch, kept inside the chart area so the
+	 * rectangle never takes in values beyond the axes.
+	 */
+	private void dragZoomTo(int x, int y)
+	{
+		zoom.right = Math.max(chartRect.getLeft(), Math.min(x, chartRect.getRight()));
+		zoom.bottom = Math.max(chartRect.getTop(), Math.min(y, chartRect.getBottom()));
+	}
+
+	/** True once the zoom drag covers at least zoomMinPixels along x or along y. */
+	private boolean isZoomDragged()
+	{
+		return Math.abs(zoom.right - zoomStartX) >= zoomMinPixels
+			|| Math.abs(zoom.bottom - zoomStartY) >= zoomMinPixels;
+	}
 }
